The helper keeps a comma-separated list of cities and routes for the frequency check, but all it offers is a setter that replaces the whole string. There is no test a screen can ask "is this route covered?", unlike the helper's other city tests, and adding one route means rebuilding the whole string by hand, which can easily duplicate an entry. I want the helper to answer that question for a route id and to let a single city or route be added without duplicates. A listed city should cover all of its routes. A listed route id should cover only itself.

The helper holds `checkFreqRoutes` as a plain static string. `setCheckFreqRoutes` overwrites it, and somewhere in the download code it is set to `"kee"`, which is a city prefix. Nothing near the field reads it back. Every other city test in this class is a question a screen can ask, such as `isHKRealtimeRoute` or `isShowStopLocationIdGTFSCity`. This list has no such question, so each caller would have to split and match the string itself, and would probably do it differently each time.

The format is already implied. The field is called routes but holds a city prefix, and route ids in this program look like a prefix followed by the route, for example `bos230`. So I document it as comma-separated city prefixes or route ids. I give the lookup one rule: a route id matches an entry equal to it, or an entry that is a prefix of it when that entry is a known city.

The known-city condition matters. Plain prefix matching would let a listed route `bos230` also cover `bos2301`, and that is wrong. The class already has a test for known cities: `getCityName` returns the name of a known city and "" for an unknown one. I wrap that in a small private check that also treats null as unknown, to be safe. I prefer this over guessing from characters, for example "an entry with no digits is a city". A digit rule would be a second, quietly different notion of a city. It would also drift whenever `DownloadCityMap` learns new cities.

For adding, I want one entry appended only if it is not already listed. The setter stays exactly as it is, because the download code relies on it replacing the whole list. The new adder trims its argument and ignores null or blank input. If the list is empty it starts the list, otherwise it appends a comma and the entry. Duplicate detection compares trimmed entries. That way a list set by hand as `"kee, bos230"` is still understood. The lookup trims entries and skips empty ones for the same reason, so stray commas do no harm.

An example: after `setCheckFreqRoutes("kee")`, the new lookup for `kee12` returns true, assuming `kee` is a known city to `DownloadCityMap`, which is probably so. The lookup for `bos230` returns false. Today neither question can be asked here at all. If I then add `bos230`, the string becomes `"kee,bos230"`, and `bos230` answers true while `bos2301` answers false, since `bos230` is not a city. Adding `kee` a second time leaves the string as `"kee,bos230"`.

Other edge cases: a null route id gives false rather than a NullPointerException, and so does a list the setter has set to null. An entry like `"hk"` covers every `hk...` route only if `hk` is a known city. That is the intended meaning of listing a city. The lookup ignores `hkRealtimeLanguage` and the HK fetcher, because the frequency list is its own concern.

Beyond the new methods, the changes are comments. The field gets a comment stating the format, and the setter's comment makes clear that it replaces the whole list. No caller changes. `setCheckFreqRoutes("kee")` stores the same string as today, and nothing else in the class reads the field, so every other result stays the same.

A test should pin down a few cases. Set `"kee"` and check that a `kee` route matches. Set `"bos230"` and check that `bos230` matches while `bos2301` does not. Check that adding an existing entry, including one with spaces around it in the stored list, leaves the string unchanged. Check that adding to an empty list produces no leading comma, and that a null route id answers false.

@@ -7,11 +7,29 @@
  * City tests for the screens, the hint pictures, and the favourites backup on the app server.
  */
 public class NotificationHintPicHelper {
+    /**
+     * Comma-separated city prefixes or route ids for the frequency check.
+     */
     static String checkFreqRoutes = "";
     static String hkRealtimeLanguage = "Zh_tw";
 
+    /**
+     * Replaces the whole list of cities and routes for the frequency check.
+     */
     public static void setCheckFreqRoutes(String routes) {
         checkFreqRoutes = routes;
+    }
+
+    /**
+     * Adds one city prefix or route id to the frequency check, unless it is listed already.
+     */
+    public static void addCheckFreqRoute(String route) {
+        if (route == null || route.trim().isEmpty() || isCheckFreqEntry(route.trim()))
+            return;
+        if (checkFreqRoutes == null || checkFreqRoutes.trim().isEmpty())
+            checkFreqRoutes = route.trim();
+        else
+            checkFreqRoutes = checkFreqRoutes + "," + route.trim();
     }
 
     public static void setHKRealtimeLanguage(String language) {
@@ -27,6 +45,23 @@
     }
 
     /**
+     * Routes in the frequency check: a route id listed as it is, or any route of a known city
+     * whose prefix is listed.
+     */
+    public static boolean isCheckFreqRoute(String routeId) {
+        if (routeId == null || checkFreqRoutes == null)
+            return false;
+        for (String entry : checkFreqRoutes.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty())
+                continue;
+            if (routeId.equals(entry) || (routeId.startsWith(entry) && isKnownCity(entry)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * GTFS cities, by prefix or route id, whose stop code is shown with the stop name.
      */
     public static boolean isShowStopLocationIdGTFSCity(String cityId) {
@@ -38,6 +73,20 @@
      */
     public static String getCityName(String cityId) {
         return DownloadCityMap.getDownloadCity(cityId);
+    }
+
+    private static boolean isKnownCity(String cityId) {
+        String name = getCityName(cityId);
+        return name != null && !name.isEmpty();
+    }
+
+    private static boolean isCheckFreqEntry(String entry) {
+        if (checkFreqRoutes == null)
+            return false;
+        for (String listed : checkFreqRoutes.split(","))
+            if (listed.trim().equals(entry))
+                return true;
+        return false;
     }
 
     /**
